The update download gives up completely on the first hiccup. If the connection drops halfway through, the partial file is thrown away and failure is reported, so a user on a flaky mobile network may never get the update. Worse, if the server closes the stream cleanly before the announced content length, the short file is renamed into place and reported as done. The download should resume from the bytes it already has when a transfer breaks off or ends short, with a small, bounded number of attempts. Refused requests should still fail at once, and stopping should still work.

Today `run` does the whole job in one pass. It opens one `HttpURLConnection`, rejects anything but 200, streams into `savePath + ".part"` and renames the part file when `read` returns -1. Any `IOException` lands in the single catch, which closes the streams, deletes the part file and reports `DOWNLOAD_FAILED` with the last percentage. A broken socket at 90% therefore costs the user the whole file, and the next try starts again from zero.

There is a second flaw that is plainly a bug. The loop ends as soon as `read` returns -1, and nothing compares `received` with `LibHDP.iTotalSize` afterwards. A server or proxy that closes the connection early, without an error, produces a truncated part file. That file is renamed to `savePath` and reported as `DOWNLOAD_DONE` with 100. An installer would then be handed a broken package.

Take a file of 1,024,000 bytes whose connection breaks after 409,600. If the read throws, the present code reports `DOWNLOAD_FAILED` with 40 and deletes the 409,600 bytes. If the stream simply ends, it reports `DOWNLOAD_DONE` with 100 for a file that is only 40% there. With the new behaviour, both cases lead to a short pause and a second request with `Range: bytes=409600-`. A 206 reply announcing 614,400 bytes sets the total back to 1,024,000. The new bytes are appended to the part file, progress carries on from 40, and the download ends with `DOWNLOAD_DONE`.

I move the single transfer out of `run` into a private method that performs one attempt, and `run` calls it in a bounded loop. The running byte count has to survive across attempts, so the local `received` becomes an instance field. It is reset at the top of `run`, next to `LibHDP.progress`. Only the download thread ever touches it, so no synchronisation is needed. The class is a plain `Runnable` created fresh for each download, which keeps a field harmless.

Inside one attempt, when `received` is already above zero, the request carries a `Range` header asking for the rest. A 206 reply means the server honoured it: the part file is opened with `FileOutputStream(part, true)` and the total becomes `received` plus the content length. A 200 reply means the server ignored the range and is sending everything. In that case `received` goes back to zero and the part file is truncated, exactly as on a first attempt. A 206 on a first attempt, where no range was asked for, is still refused as before. So a server without range support still works, only less efficiently. When a resumed 206 carries no length, the total from the first attempt is kept, because it describes the same file. Otherwise the percentage would suddenly drop to 0.

The end-of-stream check goes in the same method. When `downFlag` is still set, the total is known and `received` is below it, the attempt throws an `IOException` that names the byte counts. That turns the silent truncation into something the retry loop handles. When the length is unknown, there is nothing to compare against. That case behaves as before: a clean end of stream counts as complete.

Not every failure should be retried. A 404 or 500 will not improve after a pause, and one caller expects a 404 to produce exactly one report, `DOWNLOAD_FAILED`, with nothing else. So I give refused statuses their own private `IOException` subclass. `run` catches that type first and rethrows it immediately, while ordinary `IOException`s count as transient. I could have inspected the message text or pulled the status check out into `run`. The subclass keeps the status test inside the attempt, where the connection lives, and the catch order makes the intent obvious. The message stays "HTTP " plus the code, as today. Because the subclass still is an `IOException`, the outer catch logs it, deletes the part file and reports failure unchanged.

The loop allows `MAX_ATTEMPTS` attempts in total, which I set to 3. That is enough to ride out a dropped connection without keeping a doomed download alive for long. After a transient failure it closes the streams, so the next attempt starts clean. It then waits `RETRY_DELAY_MS`, one second, and checks `downFlag` again before reconnecting. If the user stopped the download during that wait, the loop breaks. The unchanged code after it then closes the streams, sees `downFlag` false, deletes the part file and returns without a report, just as a stop during the read does. A stop can now take up to one second longer to notice when it falls into the pause. I accept that in exchange for not hammering the server. If the thread is interrupted while sleeping, I restore the interrupt flag and turn it into an `IOException`, which ends in the ordinary failure report. When the last attempt fails, or an `IOException` arrives after `downFlag` was cleared, the original exception is rethrown. Failure is then reported just as before, with the last percentage, and the part file is gone.

Several paths must not change. A normal 200 download still writes, reports progress only when the whole percentage changes, closes the streams, renames the part file and reports `DOWNLOAD_DONE`. A stop during reading still exits the read loop within one buffer and removes the part file without reporting done. A refused first request still fails before any stream or file is opened, so it leaves no part file. A refused resume request can only happen after earlier data was written, and the outer catch deletes that file as it always has. The rename and its failure message stay outside the retry loop: a rename that fails is a local problem that another download would not fix.

One visible side effect is that a 200 reply to a range request restarts the count. The percentage can then move backwards, for example from 40 to 0, and a `DOWNLOAD_PROGRESS` with the lower value is sent. I think that is honest: the bytes really are being fetched again. The handler probably just shows the number, so I leave it that way rather than suppress the reports.

The file header and the class comment both claim that any `IOException` deletes the part file and fails the download. That is no longer true for transient errors, so I rewrite those sentences. They should describe the retries, the 206 and 200 handling on resume, and which failures remain final. The comment above the status check also needs a word about resumed requests. `iTotalSize` is still assigned as an int expression, so it fits the shared field whatever its exact width.

Tests should pin down a server that drops the connection midway and then answers a range request with 206: it should end with `DOWNLOAD_DONE` and a file equal to the body. A server that ignores the range and answers 200 should also finish correctly. A stream that ends early with a declared length three times in a row should end in `DOWNLOAD_FAILED` with no file at `savePath`. The existing 404 case must still yield exactly one `DOWNLOAD_FAILED`, and the stop case must still report no `DOWNLOAD_DONE`.

@@ -2,9 +2,12 @@
  * Shares its state with LibHDP through static fields: progress, iTotalSize, in, fos and downFlag,
  * which another thread clears to stop the download. A progress message goes out only when the
  * whole percentage changes; when the content length is unknown (not positive) the percentage stays
- * 0 and no progress is sent. Any IOException, including a status other than 200 or a failed
- * rename, is logged, the streams are closed, the part file is deleted and failure is reported with
- * the last percentage.
+ * 0 and no progress is sent. An IOException while connecting or reading, or a stream that ends
+ * before the known content length, is retried up to MAX_ATTEMPTS times in all: the missing bytes
+ * are asked for with a Range header and appended when the server answers 206, while a 200 answer
+ * starts the part file over. A status other than 200 (or 206 when resuming), the last failed
+ * attempt or a failed rename is logged, the streams are closed, the part file is deleted and
+ * failure is reported with the last percentage.
  */
 package com.huawei.ahdp.service;
 
@@ -20,7 +23,8 @@
  * Downloads the update into savePath through LibHDP's streams, reporting on LibHDP.mHandler:
  * DOWNLOAD_PROGRESS with the percentage in arg1, then DOWNLOAD_DONE or DOWNLOAD_FAILED. The data
  * goes to a part file that becomes savePath only when complete; LibHDP.downFlag set false stops
- * the download and removes the part file.
+ * the download and removes the part file. A transfer that breaks off is resumed from the bytes
+ * already written before failure is reported.
  */
 public final class ApkDownloadTask implements Runnable
 {
@@ -28,10 +32,17 @@
     public static final int DOWNLOAD_DONE = 2;
     public static final int DOWNLOAD_FAILED = 3;
 
+    // Attempts in total, the first one included, before a broken transfer counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String rootFolder;
     private final String savePath;
     private final String url;
 
+    // Bytes already in the part file; only the download thread touches it.
+    private long received;
+
     public ApkDownloadTask(String rootFolder, String savePath, String url)
     {
         this.rootFolder = rootFolder;
@@ -45,35 +56,39 @@
         File part = new File(savePath + ".part");
         // Reset so that the first percentage change is measured from 0.
         LibHDP.progress = 0;
+        received = 0;
         try
         {
             // The result of mkdirs is not checked; a folder that already exists is fine.
             new File(rootFolder).mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The status is checked before any stream or file is opened, so a refused request
-            // leaves no part file behind.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            LibHDP.iTotalSize = connection.getContentLength();
-            LibHDP.in = connection.getInputStream();
-            LibHDP.fos = new FileOutputStream(part);
-            byte[] buffer = new byte[4096];
-            long received = 0;
-            int count;
-            // downFlag is checked before each read, so a stop takes effect after at most one more
-            // buffer.
-            while (LibHDP.downFlag && (count = LibHDP.in.read(buffer)) != -1)
-            {
-                LibHDP.fos.write(buffer, 0, count);
-                received += count;
-                // Computed in long arithmetic; for example, 409600 of 1024000 bytes gives 40.
-                int percent = LibHDP.iTotalSize > 0 ? (int) (received * 100 / LibHDP.iTotalSize) : 0;
-                if (percent != LibHDP.progress)
-                {
-                    LibHDP.progress = percent;
-                    report(DOWNLOAD_PROGRESS, percent);
+            int attempt = 1;
+            while (true)
+            {
+                try
+                {
+                    transfer(part);
+                    break;
+                }
+                catch (StatusException e)
+                {
+                    // A refused request will not improve by asking again.
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= MAX_ATTEMPTS || !LibHDP.downFlag)
+                    {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    closeStreams();
+                }
+                attempt++;
+                waitBeforeRetry();
+                // A stop during the pause ends the download like a stop during reading.
+                if (!LibHDP.downFlag)
+                {
+                    break;
                 }
             }
             // The streams are closed before the part file is deleted or renamed.
@@ -100,6 +115,72 @@
         }
     }
 
+    private void transfer(File part) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (received > 0)
+        {
+            // Ask only for the bytes that the part file does not hold yet.
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+        }
+        int status = connection.getResponseCode();
+        boolean append = received > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        // The status is checked before any stream or file is opened, so a refused first request
+        // leaves no part file behind; after a refused resume the failure path deletes it.
+        if (status != HttpURLConnection.HTTP_OK && !append)
+        {
+            throw new StatusException("HTTP " + status);
+        }
+        int length = connection.getContentLength();
+        if (!append)
+        {
+            // The server sends the whole file, so the part file starts over.
+            received = 0;
+            LibHDP.iTotalSize = length;
+        }
+        else if (length > 0)
+        {
+            // A 206 length covers only the rest; an unknown one keeps the earlier total.
+            LibHDP.iTotalSize = (int) (received + length);
+        }
+        LibHDP.in = connection.getInputStream();
+        LibHDP.fos = new FileOutputStream(part, append);
+        byte[] buffer = new byte[4096];
+        int count;
+        // downFlag is checked before each read, so a stop takes effect after at most one more
+        // buffer.
+        while (LibHDP.downFlag && (count = LibHDP.in.read(buffer)) != -1)
+        {
+            LibHDP.fos.write(buffer, 0, count);
+            received += count;
+            // Computed in long arithmetic; for example, 409600 of 1024000 bytes gives 40.
+            int percent = LibHDP.iTotalSize > 0 ? (int) (received * 100 / LibHDP.iTotalSize) : 0;
+            if (percent != LibHDP.progress)
+            {
+                LibHDP.progress = percent;
+                report(DOWNLOAD_PROGRESS, percent);
+            }
+        }
+        // A stream that ends short of a known length is broken, not complete.
+        if (LibHDP.downFlag && LibHDP.iTotalSize > 0 && received < LibHDP.iTotalSize)
+        {
+            throw new IOException("stream ended after " + received + " of " + LibHDP.iTotalSize + " bytes");
+        }
+    }
+
+    private static void waitBeforeRetry() throws IOException
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted before retry");
+        }
+    }
+
     private static void closeStreams()
     {
         try
@@ -130,4 +211,13 @@
         Message msg = Message.obtain(LibHDP.mHandler, what, percent, 0);
         msg.sendToTarget();
     }
+
+    // A status the server will not change by being asked again; it is never retried.
+    private static final class StatusException extends IOException
+    {
+        StatusException(String message)
+        {
+            super(message);
+        }
+    }
 }
